The batch-download screen shows no feedback about the current selection. The label only shows the total chapter count. The download button never says how many chapters it will send. Tapping it with nothing chosen, or with only chapters that are already downloaded, silently does nothing. If the chapter list arrives with every chapter already marked, the select-all box still starts unticked.

The screen should keep a live summary as the user picks chapters: how many are chosen, how many of those are already local, and how many the button will actually download. A tap that would send nothing should explain why.

Right now the screen sets `text_catalogcount` once in `initView` to 共N节 from `catalogLists.size()` and never touches it again. The choose flags change in two places. One is `checkGroup`, which the adapter calls for a row toggle. The other is the select-all branch of `onClick`. Neither place refreshes the label or the button, so the only visible result of picking is the row checkboxes themselves.

The download branch makes this worse. `getCheckedCatalog` drops every chosen chapter whose `getLocalAudioUrl()` is non-empty according to `TextUtils.isEmpty`. When the result is empty, the `if (checkList.size() > 0)` block is skipped and the tap does nothing. There are two very different reasons the list can be empty: nothing is chosen, or everything chosen is already downloaded. The user sees the same silence for both.

The select-all box has its own gap. It is only set from `checkGroup`, which compares against `isAllCheck()`. The beans arrive through a serialized extra, so the callers launching this screen may hand over chapters whose choose flags are already true. In that case the rows render ticked but the box starts in whatever state the layout gives it, until the first row toggle corrects it.

I want a single place that derives all visible selection state from the flags: the label, the button text, and the select-all box. Every path that changes flags then calls it. I am not keeping separate counters that are bumped up and down in `checkGroup` and the select-all loop. A counter can drift from the list, and the list is shared with the adapter, which owns its own row views. Recounting a catalog list on each toggle is cheap and cannot disagree with what the adapter draws.

The refresh needs two numbers. The first is how many chapters are chosen. The second is how many of the chosen ones already have a local audio path, using the same `TextUtils.isEmpty` test that `getCheckedCatalog` uses. Their difference is exactly the size that `getCheckedCatalog` would return, so the button count can never promise more than the tap sends. I keep `getCheckedCatalog` unchanged because the intent still needs the actual bean list, and I add two small counting helpers next to it.

For the label, I keep the existing 共N节 text unchanged whenever nothing is chosen, so the screen opens looking the same as today for a fresh list. When something is chosen, it appends ，已选M节. If some of those are already local, it further appends ，其中K节已下载.

For the button, I capture its layout text once in `initView`, before anything overwrites it, and store it in a new field. When at least one chapter would be downloaded, the refresh shows that base text followed by the count in parentheses. Otherwise it shows the plain base text. I considered disabling the button when the downloadable count is zero. A greyed-out button explains nothing, though, and the task asks for an explanation. So the button stays tappable and the download branch gains two toasts: 请先选择章节 when nothing is chosen, and 所选章节已下载 when chapters are chosen but all are already local. Telling those two cases apart is simply a call to the chosen-count helper.

The refresh also takes over the select-all box. It sets the box to `catalogLists.size() > 0 && isAllCheck()`. The size check matters because `isAllCheck()` returns true for an empty list, and an empty catalog should not show a ticked "all" box. For a non-empty list this gives the same result as the current `if(isAllCheck())` block in `checkGroup`, so I replace that block with the refresh call. `adapter.notifyDataSetChanged()` stays right after it as before.

In the select-all branch, the current code duplicates the loop and the notify call for the true and false cases. Both halves only copy `checkbox_allchose.isChecked()` into every bean. I fold them into one loop that calls `setChoose(isCheckedAll)`, followed by the refresh and then the same `notifyDataSetChanged`. The refresh sets the box to `isAllCheck()`. Immediately after the loop, that equals `isCheckedAll`, so it never fights the user's click. The empty-list branch with the 不可选 toast stays as it is.

`initView` currently ends by setting the label and calling `putCatalog()`. I replace the label line with a call to the refresh after `putCatalog()`. The label is then produced by the same code at start-up as after every change, and the initial box state reflects whatever flags came in. The refresh still reads `catalogLists.size()` directly. A missing extra behaves exactly as it does now, and the onCreate comment saying the caller must supply it stays accurate.

Here is a worked example. Take 12 chapters with none chosen. Today the label reads 共12节. After the change it reads the same, the button shows its plain layout text, and the box is unticked. Tapping download used to do nothing; now it toasts 请先选择章节.

Now the user ticks three rows, one of which already has a local path. Today the label is still 共12节 and a tap sends two beans with no hint of that. After the change the label reads 共12节，已选3节，其中1节已下载, the button shows its text followed by (2), and a tap sends the same two beans as before. If the user then unticks the two remaining ones, the label becomes 共12节，已选1节，其中1节已下载, the button returns to its plain text, and a tap toasts 所选章节已下载 instead of doing nothing.

Other cases to consider: select-all on the 12 chapters gives 已选12节, the box stays ticked, and the button count equals the number without a local path. A list that arrives with all flags set now opens with the box ticked. A list with a single chapter toggled on and off flips the box along with it, as `checkGroup` already did.

A test should pin down several things. The button count must always equal `getCheckedCatalog().size()`. The label must stay exactly 共N节 while nothing is chosen. The box must not be ticked for an empty list. Each of the two empty-download cases must produce its own toast, while the intent extras `Downloading` and `list` stay as they are for a non-empty selection.

@@ -43,6 +43,10 @@
     private List<BookCatalogBean> catalogLists;
     private CheckBox checkbox_allchose;
     private Button btn_godownload;
+    /**
+     * The button's layout text, kept so the downloadable count can be appended and removed again.
+     */
+    private CharSequence downloadButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,7 @@
         checkbox_allchose.setOnClickListener(this);
         btn_godownload = (Button)findViewById(R.id.btn_godownload);
         btn_godownload.setOnClickListener(this);
+        downloadButtonText = btn_godownload.getText();
 
         book_catadowntitle.setHide(0,1);
         book_catadowntitle.setTitleText("批量下载");
@@ -73,9 +78,10 @@
                 finish();
             }
         });
-        // A list of 12 chapters gives the label 共12节.
-        text_catalogcount.setText("共"+ catalogLists.size() + "节");
         putCatalog();
+        // With nothing chosen, a list of 12 chapters gives the label 共12节; flags that arrive
+        // already set are reflected in the label, the button and the select-all box.
+        refreshSelectionState();
     }
 
     private void putCatalog() {
@@ -90,8 +96,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Only chosen chapters with no local audio are sent. For example, 3 chosen with one
-            // already downloaded sends 2, and if none remain the tap does nothing. Downloading=1
-            // opens the next screen on its in-progress tab.
+            // already downloaded sends 2. If none remain, a toast says whether nothing is chosen
+            // or everything chosen is already downloaded. Downloading=1 opens the next screen on
+            // its in-progress tab.
             case R.id.btn_godownload:
                 List<BookCatalogBean> checkList = getCheckedCatalog();
                 if (checkList.size() > 0){
@@ -100,6 +107,10 @@
                     intent.putExtra("Downloading", 1);
                     intent.putExtra("list",(Serializable) checkList);
                     startActivityForResult(intent, 1);
+                }else if (countChosen() == 0){
+                    ToastUtil.showS(this,"请先选择章节");
+                }else {
+                    ToastUtil.showS(this,"所选章节已下载");
                 }
                 break;
             case R.id.checkbox_allchose:
@@ -107,17 +118,11 @@
                     // The click has already toggled the box, so isChecked gives the new state,
                     // which is then copied to every chapter.
                     boolean isCheckedAll = checkbox_allchose.isChecked();
-                    if (isCheckedAll){
-                        for (int g = 0; g < catalogLists.size(); g++) {
-                            catalogLists.get(g).setChoose(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        for (int g = 0; g < catalogLists.size(); g++) {
-                            catalogLists.get(g).setChoose(false);
-                        }
-                        adapter.notifyDataSetChanged();
+                    for (int g = 0; g < catalogLists.size(); g++) {
+                        catalogLists.get(g).setChoose(isCheckedAll);
                     }
+                    refreshSelectionState();
+                    adapter.notifyDataSetChanged();
                 }else {
                     // An empty or missing list shows a toast instead of changing any flags.
                     ToastUtil.showS(this,"不可选");
@@ -139,15 +144,12 @@
     /**
      * Adapter callback for a row toggle, where position indexes catalogLists. Afterwards the
      * select-all box follows the rows: unchecking one of five chapters clears it, and checking the
-     * last unchecked one sets it.
+     * last unchecked one sets it. The count label and the download button are updated as well.
      */
     @Override
     public void checkGroup(int position, boolean isChecked) {
         catalogLists.get(position).setChoose(isChecked);
-        if(isAllCheck())
-            checkbox_allchose.setChecked(true);
-        else
-            checkbox_allchose.setChecked(false);
+        refreshSelectionState();
         adapter.notifyDataSetChanged();
     }
 
@@ -176,4 +178,58 @@
         }
         return catalogBeans;
     }
+
+    /**
+     * Brings the count label, the download button and the select-all box in line with the choose
+     * flags. With 12 chapters, 3 chosen and 1 of those already downloaded, the label reads
+     * 共12节，已选3节，其中1节已下载 and the button shows its layout text followed by (2). The button
+     * count always equals the size of getCheckedCatalog.
+     */
+    private void refreshSelectionState(){
+        int chosen = countChosen();
+        int downloaded = countChosenDownloaded();
+        int downloadable = chosen - downloaded;
+
+        StringBuilder label = new StringBuilder();
+        label.append("共").append(catalogLists.size()).append("节");
+        if (chosen > 0){
+            label.append("，已选").append(chosen).append("节");
+            if (downloaded > 0){
+                label.append("，其中").append(downloaded).append("节已下载");
+            }
+        }
+        text_catalogcount.setText(label);
+
+        if (downloadable > 0){
+            btn_godownload.setText(downloadButtonText + "(" + downloadable + ")");
+        }else {
+            btn_godownload.setText(downloadButtonText);
+        }
+
+        // isAllCheck is true for an empty list, so the size check keeps the box clear then.
+        checkbox_allchose.setChecked(catalogLists.size() > 0 && isAllCheck());
+    }
+
+    //已选章节数
+    private int countChosen(){
+        int count = 0;
+        for(BookCatalogBean group:catalogLists){
+            if(group.isChoose())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts chosen chapters that already have a local audio path, using the same test as
+     * getCheckedCatalog.
+     */
+    private int countChosenDownloaded(){
+        int count = 0;
+        for(BookCatalogBean group:catalogLists){
+            if(group.isChoose() && !TextUtils.isEmpty(group.getLocalAudioUrl()))
+                count++;
+        }
+        return count;
+    }
 }
